Recording an event or a network record on a page spells out the same work several times over. Every event type repeats the same filing step, and the code that files records by key handles "nothing recorded yet", "new key" and "known key" as separate hand-written cases, once for events and again for network records. A change to how records are filed has to be made in many spots and is easy to get half right. Say each step once, while keeping results, ordering, timestamps and failures on null keys exactly as they are.

Two public entry points, addEventData and addNetworkData, have the same outline: look up the page for the Activity, return if there is none, perhaps stamp a time, put the record into a map on the page, and hand the page back to DataPoolTracker. Only the middle differs between them, yet the whole outline is written twice. Below that, the code that fills the maps repeats itself much more heavily, and that is where most of the reading effort goes.

In addEventData, the when on eventData.ty has three branches, and all three end with the same assignment of assemblyDataMap to dataPage.events. The else branch contains nothing else. The comment above says every type is still filed, but the code makes me compare three branches to confirm it. If the filing happens once after the when, the structure states that rule by itself and the else branch has no reason to exist.

The event map code distinguishes a missing outer map, a missing type and a missing id. Each case builds its own containers around a single-element list, so the idea of appending to a list under a key, creating it if needed, appears in three forms. One branch also writes oldByType back into old under the key it was just read from, which has no effect on the contents, since it is the same object already sitting there.

The network map code is the same thing with one level fewer: a missing map, a missing uri, or a list to append to. Its inner shape, a LinkedHashMap from String to ArrayList, is exactly that of the per-type map on the event side. So one small generic function, appendRecord, can serve both, with the record type as its parameter. The standard library's getOrPut does the lookup and creation, and I add the record to whatever list comes back.

The trap is the null keys. Suppose events holds {click:{a:[e1]}} and an event arrives with ty "scroll" and a null id. Today oldByType is null, a fresh idMap is made, and eventData.id!! throws before old receives anything, so the map still reads {click:{a:[e1]}}. If I simply chain getOrPut for the type and then for the id, the type entry goes in first and the throw leaves {click:{a:[e1]}, scroll:{}} behind. That would be a quiet change in recorded data.

I therefore read ty and id into locals with !! before touching any map. With the same scroll event, the new lines throw at the id read and the map stays {click:{a:[e1]}}. The order in which the two are checked differs slightly from the present path for an empty page, which reads the id first, but either null gives the same kind of exception and nothing is stored in either case. A short comment belongs there, because the two locals otherwise look like something to inline later.

For the ordinary path, take e1 and then e2, both with ty "click" and id "a", on a page whose events is null. The present lines build {click:{a:[e1]}} through the first branch, then find both levels and append, giving {click:{a:[e1, e2]}}. The new lines create the outer map, create the click map and the list for a, and add e1; on the second call both getOrPut calls return what exists and e2 goes at the end. The result is the same, including the order in the list. An e3 with id "b" goes into a new list after a, since the maps are still LinkedHashMaps.

When events already exists, the function still returns that very object, mutated in place, and not a copy. Anyone holding a reference to it sees the new record as they do now. When it is null, the new map only reaches the page through the assignment in addEventData, so a failed first event leaves events null, just as today. The network side keeps both properties in the same way.

Timestamps need the same care. At present a pageOut event with a null id sets dataPage.et and then throws out of assemblyDataMap, before addDataPage is reached. I keep that order: the when runs first, the filing second, the hand-back last. The event's type still decides only between st, et and nothing, and a type such as "click" passes through the when without matching. Since it is used as a statement on a string, it needs no else.

For the shared outline I add a private updateDataPage that takes the Activity and a block. It does the lookup, returns when nothing is registered, runs the block and calls addDataPage. I mark it inline, so the block costs no extra object per recorded event. An exception inside the block propagates before the hand-back, which matches the present sequence. The hand-back itself may well be redundant, since the page is mutated in place, but that depends on what addDataPage does, and I would have to check that first, so I keep the call.

It is tempting to go further and merge the two when expressions into one stamping function, because "pageIn" and "reqStart" both set st, while "pageOut", "reqFail" and "reqSucc" all set et. I decide against it. An event whose ty happened to be "reqStart" changes no timestamp today, and with a merged table it would. The two vocabularies are separate inputs, one read from eventData and the other passed as the type argument, so they stay in their own functions.

Another option is to make one generic routine that also picks the right property on the page, for example by passing a getter and a setter. That would save a line or two at the price of a signature harder to read than the code it replaces. Keeping the two assembly functions, each returning the map to store, leaves their signatures alone and lets each spell out its own keys. Only the common append moves out.

The constructor calls after the elvis operator keep their explicit type arguments. The return type is declared on the function, but the local value has no declared type, and I would rather not lean on inference to recover it there. Inside the getOrPut blocks the receiver already fixes the value type, so the short forms are enough. Public names and parameters do not move, and no new import is needed, because getOrPut is available by default.

Tests should pin the behaviour that this rewrite could disturb. I would cover two events under one type and id, a second id under the same type, a second type, and two network records under one uri, checking the order each time. Then I would send a null id with an unseen type to a page that already has events, and check that it throws and leaves no empty entry behind. Finally, a pageOut should move et and still be filed, an unrelated type should leave both times alone, and a call for an Activity without a page should do nothing.

@@ -53,25 +53,28 @@
         }
     }
 
+    /**
+     * Runs update on the page registered for the activity, then hands the page back to
+     * DataPoolTracker. Does nothing when no page is registered.
+     */
+    private inline fun updateDataPage(activity: Activity, update: (DataPage) -> Unit) {
+        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
+        update(dataPage)
+        DataPoolTracker.addDataPage(activity, dataPage)
+    }
+
     //event
     fun addEventData(activity: Activity, eventData: EventData) {
-        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
-        // Only pageIn and pageOut touch timestamps; every type, these two included, is still filed
-        // into events.
-        when (eventData.ty) {
-            "pageIn" -> {
-                dataPage.st = System.currentTimeMillis()
-                dataPage.events = assemblyDataMap(dataPage, eventData)
+        updateDataPage(activity) { dataPage ->
+            // Only pageIn and pageOut touch timestamps; every type, these two included, is still
+            // filed into events.
+            when (eventData.ty) {
+                "pageIn" -> dataPage.st = System.currentTimeMillis()
+                "pageOut" -> dataPage.et = System.currentTimeMillis()
             }
-            "pageOut" -> {
-                dataPage.et = System.currentTimeMillis()
-                dataPage.events = assemblyDataMap(dataPage, eventData)
-            }
-            else -> {
-                dataPage.events = assemblyDataMap(dataPage, eventData)
-            }
+
+            dataPage.events = assemblyDataMap(dataPage, eventData)
         }
-        DataPoolTracker.addDataPage(activity, dataPage)
     }
 
     /**
@@ -84,48 +87,33 @@
         dataPage: DataPage,
         eventData: EventData
     ): LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> {
-        val old = dataPage.events
-        if (old == null) {
-            val dataMap = LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>>()
-            val uuidMap = LinkedHashMap<String, ArrayList<EventData>>()
-            uuidMap[eventData.id!!] = arrayListOf(eventData)
-            dataMap[eventData.ty!!] = uuidMap
-            return dataMap
-        }
+        // Both keys are read before any map is touched, so a null id leaves no empty type entry.
+        val ty = eventData.ty!!
+        val id = eventData.id!!
+        val events = dataPage.events
+            ?: LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>>()
+        appendRecord(events.getOrPut(ty) { LinkedHashMap() }, id, eventData)
+        return events
+    }
 
-        val oldByType = old[eventData.ty!!]
-        if (oldByType == null) {
-            val idMap = LinkedHashMap<String, ArrayList<EventData>>()
-            idMap[eventData.id!!] = arrayListOf(eventData)
-            old[eventData.ty!!] = idMap
-        } else {
-            val oldById = oldByType[eventData.id!!]
-            if (oldById == null) {
-                oldByType[eventData.id!!] = arrayListOf(eventData)
-                old[eventData.ty!!] = oldByType
-            } else {
-                oldById.add(eventData)
-            }
-        }
-
-        return old
+    /**
+     * Adds record to the end of the list under key, creating the list on first use.
+     */
+    private fun <T> appendRecord(map: LinkedHashMap<String, ArrayList<T>>, key: String, record: T) {
+        map.getOrPut(key) { arrayListOf() }.add(record)
     }
 
     //network
     fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
-        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
-        // Types other than these three change no timestamp but are still recorded.
-        when (type) {
-            "reqStart" -> {
-                dataPage.st = System.currentTimeMillis()
+        updateDataPage(activity) { dataPage ->
+            // Types other than these three change no timestamp but are still recorded.
+            when (type) {
+                "reqStart" -> dataPage.st = System.currentTimeMillis()
+                "reqFail", "reqSucc" -> dataPage.et = System.currentTimeMillis()
             }
-            "reqFail", "reqSucc" -> {
-                dataPage.et = System.currentTimeMillis()
-            }
+
+            dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
         }
-
-        dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
-        DataPoolTracker.addDataPage(activity, dataPage)
     }
 
     /**
@@ -135,20 +123,8 @@
         dataPage: DataPage,
         netWorkData: NetworkData
     ): LinkedHashMap<String, ArrayList<NetworkData>> {
-        val old = dataPage.networks
-        if (old == null) {
-            val dataMap = LinkedHashMap<String, ArrayList<NetworkData>>()
-            dataMap[netWorkData.uri!!] = arrayListOf(netWorkData)
-            return dataMap
-        }
-
-        val oldByUri = old[netWorkData.uri!!]
-        if (oldByUri == null) {
-            old[netWorkData.uri!!] = arrayListOf(netWorkData)
-        } else {
-            oldByUri.add(netWorkData)
-        }
-
-        return old
+        val networks = dataPage.networks ?: LinkedHashMap<String, ArrayList<NetworkData>>()
+        appendRecord(networks, netWorkData.uri!!, netWorkData)
+        return networks
     }
 }
